Loading the search history a second time on the same model repeats every saved entry, and the next save can store the repeats. Loading should leave each string in the history once, collapse repeats already saved, and keep searches recorded since the last save.

When stored history exists, initData hands the parsed entries to mDataList.addAll and reports the list through onDataLoaded. Nothing checks what mDataList already holds, so the result is right only when the list starts empty. The presenter has its own initData, which probably leads here and may run again if the screen is set up anew while the model survives. recordHistory does refuse a string that is already present, so the two ways into the list disagree about uniqueness.

Take stored entries "a" and "b" with the same two in memory. Today a further load gives a, b, a, b; with the check it stays a, b. Now take "c" recorded in memory before the load, with "a" and "b" stored: today the list becomes c, a, b, while I want a, b, c, because recordHistory appends and the stored strings are therefore the older ones. Inserting each missing entry at a running index from the front gives that order.

Clearing mDataList before addAll would be shorter, but it would throw away strings recorded and not yet saved. Replacing the list with a merged one would also work, yet onDataLoaded passes out the list itself, and a receiver may be holding that reference, so I prefer to change it in place. The comparison recordHistory performs is exactly the one needed, so I move it into a private helper that both methods use. recordHistory keeps its early return for a known string, without a notification.

Because the check runs against the growing list, stored data that already contains a, b, a, b loads as a, b, which cleans up after the old behaviour. A stored list that parses to null or is empty still goes to noData. Tests should pin down a double load, a load after an unsaved string including its order, stored repeats collapsing, and recordHistory staying silent for a known string.

@@ -52,19 +52,32 @@
             if (localHistory == null || localHistory.isEmpty()) {
                 presenter.noData();
             }else{
-                mDataList.addAll(localHistory);
+                // Saved entries are older than unsaved ones, so those missing from memory go in front.
+                int index = 0;
+                for(HistoryEntity entity:localHistory){
+                    if(!containsHistory(entity.getHistory())){
+                        mDataList.add(index++,entity);
+                    }
+                }
                 presenter.onDataLoaded(mDataList);
             }
         }
     }
+    private boolean containsHistory(String des) {
+        for(HistoryEntity entity:mDataList){
+            if(TextUtils.equals(des,entity.getHistory())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void recordHistory(String des) {
         if(mDataList!=null){
             // A string that is already recorded returns early, without appending and without
             // notifying the presenter.
-            for(HistoryEntity entity:mDataList){
-                if(TextUtils.equals(des,entity.getHistory())){
-                    return;
-                }
+            if(containsHistory(des)){
+                return;
             }
             mDataList.add(new HistoryEntity(des));
         }
